The available rewards screen keeps reacting through views that no longer exist. When its view is destroyed and built again while the fragment itself survives, as happens on returning from the back stack, the navigation and view state subscriptions made for the earlier view stay active beside the new ones. One navigation event can then be handled more than once, and states are still pushed into a binder whose view is gone. Each view of the screen should have exactly one live set of subscriptions, ending when that view is destroyed. What the screen shows and where it navigates should otherwise stay the same.

The block that receives the binder sets its event listener, builds a lazily resolved router, and then observes viewModel.navigation and viewModel.viewState. Both observe calls pass the fragment itself as the owner. That block does its work for one particular view, since the binder it receives belongs to the view being inflated, but the two subscriptions it starts are tied to something that can live longer than that view.

A fragment's lifecycle and its view's lifecycle differ once the fragment goes onto the back stack through a replace, or is detached and attached again. The view is destroyed, the fragment is not, and a fresh view is inflated on return. An observer owned by the fragment is removed only when the fragment is destroyed, so nothing cleans up the pair registered for the first view. Every pass also creates a new ReadyEventDispatcher and a new StateUpdateHandler, so the earlier registrations cannot be recognised as the same observers and replaced.

Take one visit that leaves and returns once. Under the present lines the first view registers one navigation observer and one state observer, and the second view adds another of each, giving two of both. If navigation delivers each value to all its observers, as ordinary LiveData does, a single RewardsDetailEvent reaches two dispatchers and the detail may open twice. A single state likewise reaches two handlers, one of them holding the old binder. After a second return there are three of each. With the view's lifecycle as owner, the first pair is removed when the first view is destroyed, so the count is one of each after the first visit, the second and the third.

The remedy is to observe with viewLifecycleOwner. The framework creates that owner before it asks the fragment for its view, so it can already be read while the view is being inflated, which is when I expect the binder block to run. I considered keeping the fragment as owner and removing the old observers by hand when the view goes away, but that means holding references to both function objects and remembering to clear them, which is the very bookkeeping the view's lifecycle already does. Registering only once per fragment does not work either, because the state handler needs the binder of the current view.

Of the two subscriptions, only the state one needs the binder. I therefore move the router and the navigation subscription into a small private function and call it at the point where navigation is observed today. Navigation is still registered before view state, so the order in which the two start receiving values does not change. The router keeps the same key, scope provider and unsynchronised lazy mode, and is still resolved only on first read.

A screen that is created once and never loses its view behaves as before: both observers become active when it starts, because the view's lifecycle starts together with the fragment's. A configuration change that recreates the whole fragment is not affected by the fault, since the old fragment and its observers are destroyed together. A new view still gets a fresh observer on each source, exactly as it does now, so whatever the sources replay to a new observer is replayed as today.

isLoggedOut stays a public field with the same initial value. StateUpdateHandler keeps the fragment in its outer field, so it can go on writing the flag there. What changes is that only the current view's handler is left to do so, and I want the field's documentation and the file header to say this. The one thing to confirm at compile time is that observe accepts any LifecycleOwner, which it probably does, being given a fragment as owner now.

A test should put the fragment on the back stack, bring it back, emit one navigation event and check that the router receives it once. A second should emit a state after the return and check that only the new binder is updated. A third should cover a plain first opening, where one event and one state each arrive once.

@@ -2,7 +2,9 @@
  * Lists the available rewards through an injected view binder. The screen's fromContentFeed flag
  * is passed into the binder and also decides whether the collapsing toolbar transitions to
  * expanded. Navigation events go to a router that is resolved lazily, and view states go to a
- * handler that also maintains isLoggedOut. The options menu adds a settings item that opens either
+ * handler that also maintains isLoggedOut. Both are observed for the lifetime of the view rather
+ * than of the fragment, so a view that is built again does not leave the observers of the earlier
+ * one behind. The options menu adds a settings item that opens either
  * the Help flow or the Retry flow depending on settingsEnabled. Returning from the reward detail
  * request dispatches Started to the view model again.
  */
@@ -53,7 +55,10 @@
      */
     val viewModel: RewardsAvailableViewModel by viewModel()
 
-    /** Whether the last state shown was for a logged-out user (set by [StateUpdateHandler]). */
+    /**
+     * Whether the last state shown was for a logged-out user. Set by the [StateUpdateHandler] of
+     * the current view, so it keeps its last value while the fragment has no view.
+     */
     @JvmField
     var isLoggedOut = false
 
@@ -69,18 +74,11 @@
         ) { binder ->
             binder.eventListener = FragmentStateListener<RewardsAvailableViewEvent>(this@RewardsAvailableFragment)
 
-            // The router is resolved only when first read and without locking, so it must be read
-            // from a single thread.
-            val router = lazy(
-                LazyThreadSafetyMode.NONE,
-                RouterViewModelLazy(
-                    this@RewardsAvailableFragment,
-                    RewardsModuleList.rewardListNavigationRouterKey,
-                    FragmentScopeProvider(this@RewardsAvailableFragment)
-                )
-            )
-            viewModel.navigation.observe(this@RewardsAvailableFragment, ReadyEventDispatcher(router, null) as (RewardsDetailEvent) -> Unit)
-            viewModel.viewState.observe(this@RewardsAvailableFragment, StateUpdateHandler(this@RewardsAvailableFragment, binder) as (RewardsAvailableViewState) -> Unit)
+            // Both subscriptions end with this view. onCreateView runs again when the fragment
+            // returns from the back stack, and an observer owned by the fragment would outlive the
+            // view it was made for and go on updating the old binder.
+            observeNavigation()
+            viewModel.viewState.observe(viewLifecycleOwner, StateUpdateHandler(this@RewardsAvailableFragment, binder) as (RewardsAvailableViewState) -> Unit)
 
             // Enable the options menu callbacks.
             @Suppress("DEPRECATION")
@@ -134,6 +132,24 @@
     }
 
     /**
+     * Sends navigation events to the router for as long as the current view exists. Call it once
+     * per view and not before onCreateView, because there is no view lifecycle to observe earlier.
+     */
+    private fun observeNavigation() {
+        // The router is resolved only when first read and without locking, so it must be read
+        // from a single thread.
+        val router = lazy(
+            LazyThreadSafetyMode.NONE,
+            RouterViewModelLazy(
+                this,
+                RewardsModuleList.rewardListNavigationRouterKey,
+                FragmentScopeProvider(this)
+            )
+        )
+        viewModel.navigation.observe(viewLifecycleOwner, ReadyEventDispatcher(router, null) as (RewardsDetailEvent) -> Unit)
+    }
+
+    /**
      * The screen argument is re-read on every call rather than cached, and this throws when the
      * arguments are null or do not contain a RewardsAvailableScreen.
      */
